When an upload is rejected by the server, the failure report only says something about the file if it was a single image. For a failed video, or any failure while uploading a list, it carries just the service, field and table. With several photos and videos in one batch, nobody can tell which one was refused, what kind it was, or how big it was.

Every rejected item should be identifiable from its report, in all upload modes: its place in the batch, what was asked for, and what was being sent. Uploading itself should behave as it does today.

The report built in validateRestResult always carries whichSvc, whichField and whichTable, and then adds fileName and fileBytes only if the file field is non-null. The comment on that field states the limitation outright: it is assigned only in the single-image branch. So the report is useful for one mode out of the three that exist, and the other two, single video and list, fall back to three strings that describe the destination and say nothing about the content.

The list case hurts most. One failed item ends the whole loop, and the infos already collected are dropped, so the report is the only trace of which path caused the trouble. Since the loop passes nothing but uploadResult to validateRestResult, the path p and its position are lost at the exact moment they matter.

Take a list of /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.jpg with skipCompression set, where the second one is recognised as a video and the server refuses it. Today the map holds only whichSvc, whichField and whichTable, the same three entries it would hold if a.jpg or c.jpg had been refused. With the new code it also holds item as 2/3, source as /sdcard/b.mp4, mediaType as video, skipCompression as true, fileName as b.mp4, and fileBytes as the length of that file.

The cheapest fix would be to assign file in the missing branches and stop there. That gives a name and a size, but after compression the name probably belongs to a generated output and not to what the user picked, so it may not lead back to the original. I want the requested path or Uri next to the sent file, plus the position, because the same path can appear twice in a list.

The other obstacle is the shape of the upload code. The list loop has four separate calls to the server, one for each combination of skipped or not and video or image, and the single branches add two more. Recording the item in front of each of the six would work today, but the next variant would easily forget it, which is how the present gap looks to have come about. I would sooner separate preparing a Uri from sending it, so each mode has one point where the item is known and about to go out.

That gives two small helpers. encodeVideo wraps compressVideoSync and turns the resulting File into a Uri, and sendItem chooses between uploadMultiFiles with the true flag and uploadMultiFile, with the same arguments as now. The loop then picks sendUri, records the file, sends, and validates. The three debug messages in the loop keep their wording and their conditions.

A null from the encoder needs care. At present videoUri stays null and is handed to uploadMultiFiles as it is, and I keep that, because turning it into an error of its own would change what callers receive. It does become easier to recognise in a report. For a single shared file:///sdcard/clip.mp4 whose encoding yields nothing, a refused upload reports only the three destination strings today. Afterwards it reports item 1/1, source file:///sdcard/clip.mp4, mediaType video and skipCompression false, with no fileName at all, and that absence points at the encoder.

For the name and size I need a File from the Uri being sent. The single-image branch already gets one through FileUtil.getPathFromUri, and that stays, since its validation depends on it. I don't want to call that method in the other branches before the upload: I would have to check how it treats a Uri with no scheme, which is what Uri.parse yields for a bare path, and an exception there would stop an upload that works today.

So getLocalFile only inspects the Uri. It returns a File for a missing scheme or for file, and null for anything else, including a null Uri. A content Uri therefore gets no fileName or fileBytes, and that is better than a File built from a provider path, which would report a meaningless name and a length of zero. The source entry still identifies such an item.

Because file is a field that now changes from item to item, stale values are the thing to watch. The loop assigns it on every pass, null included, before sending, so a content Uri in third place cannot inherit the name of the second item. Position, total, source and kind travel as parameters to validateRestResult instead, since they are needed only there, and they are final so the anonymous map can read them.

The kind is passed in explicitly and not worked out again when the report is built. With isShareInImage set, a path that looks like a video goes through the image branch, and the report should state how the item was actually sent. The single-image branch passes false for that reason, and both single branches pass 1 and 1 for position and total.

The helpers that call the encoder and the upload service declare throws Exception. Those calls now sit in the try block of doInBackground, which ends in a handler for Throwable, so whatever they raise still lands in the same handlers. Declaring it broadly keeps the helpers from swallowing or wrapping anything on the way.

For callers, nothing moves. The feedback photo screen builds the task from an activity, a Uri, a state and a callback, and no constructor or setter is touched. The only outward difference is four extra entries in every rejection report, plus fileName and fileBytes where they used to be missing. The existing keys keep their names and meaning. It still has to be checked that whatever receives the report accepts extra keys, though a map of strings makes that likely.

A test should fail the second item of a three-item list and check item, source, mediaType and fileName, then do the same with a content Uri following a local file to prove that no name carries over. Another should force a null from the encoder and confirm that uploadMultiFiles still receives null. A third should refuse a single image and confirm that fileName and fileBytes match what the report carries now, with the new entries beside them.

@@ -48,8 +48,9 @@
     private int requestId;
     private boolean skipCompression = false;
     /**
-     * Assigned only in the single-image branch, before validation, so a failed single-image upload
-     * can add its file name and size to the failure report.
+     * The local file behind the item being sent, reassigned for every item in all modes so that a
+     * failure report can add its name and size. Null when there is no local file to describe, such
+     * as a content Uri in a list or a video the encoder returned nothing for.
      */
     private File file;
     private ImageUploadHelper.State state;
@@ -121,40 +122,30 @@
             // the returned list keeps the order of uriList.
             if (uri == null) { // 多張圖片
                 List<UploadFileInfo> fullList = new ArrayList<>();
+                // Counts paths from 1, including those whose response has no infos.
+                int position = 0;
                 for (String p : uriList) {
-                    RestResult<List<UploadFileInfo>> uploadResult = null;
-                    // With compression skipped, the path is parsed directly; videos use
-                    // uploadMultiFiles with the true flag and images use uploadMultiFile, the same
-                    // calls as the compressed branch.
+                    position++;
+                    boolean isVideo = UploadPhotoUtil.checkIsVideo(p);
+                    // Only the preparation differs here; sendItem picks the call for the media
+                    // type, whether or not the item was compressed.
+                    Uri sendUri;
                     if (skipCompression) {
                         logger.debug("list upload skipCompression");
-                        Uri imageUri = Uri.parse(p);
-                        if (UploadPhotoUtil.checkIsVideo(p)) {
-                            uploadResult = mApp.getGeneralRsc().uploadMultiFiles(imageUri, true, state.whichSvc, state.whichField, state.whichTable, null, null);
-                        } else {
-                            uploadResult = mApp.getGeneralRsc().uploadMultiFile(imageUri, state.whichSvc, state.whichField, state.whichTable, null);
-                        }
+                        sendUri = Uri.parse(p);
+                    } else if (isVideo) {
+                        logger.debug("list upload video");
+                        sendUri = encodeVideo(p);
                     } else {
-                        if (UploadPhotoUtil.checkIsVideo(p)) {
-                            logger.debug("list upload video");
-                            // compressVideoSync blocks this background thread; when it returns
-                            // null, videoUri stays null and is passed to uploadMultiFiles as it
-                            // is.
-                            File encodeFile = MediaEncodeManager.INSTANCE.compressVideoSync(p);
-                            Uri videoUri = null;
-                            if (encodeFile != null)
-                                videoUri = Uri.fromFile(encodeFile);
-                            uploadResult = mApp.getGeneralRsc().uploadMultiFiles(videoUri, true, state.whichSvc, state.whichField, state.whichTable, null, null);
-                        } else {
-                            logger.debug("list upload image");
-                            Uri imageUri = ImageUploadHelper.compressImage(context, p);
-                            uploadResult = mApp.getGeneralRsc().uploadMultiFile(imageUri, state.whichSvc, state.whichField, state.whichTable, null);
-                        }
-                    }
+                        logger.debug("list upload image");
+                        sendUri = ImageUploadHelper.compressImage(context, p);
+                    }
+                    file = getLocalFile(sendUri);
+                    RestResult<List<UploadFileInfo>> uploadResult = sendItem(sendUri, isVideo);
                     // One failed item ends the whole loop: infos already collected are dropped,
                     // and validateRestResult has already called cancelOnException, so the null
                     // return does not reach the callback as a normal finish.
-                    if (!validateRestResult(uploadResult)) {
+                    if (!validateRestResult(uploadResult, p, isVideo, position, uriList.size())) {
                         return null;
                     }
 
@@ -178,16 +169,10 @@
                 logger.debug("uri=" + uri);
                 // isShareInImage forces the image branch even when the path looks like a video.
                 if (!isShareInImage && UploadPhotoUtil.checkIsVideo(uri.getPath())) {
-                    Uri videoUri = null;
-                    if (skipCompression) {
-                        videoUri = uri;
-                    } else {
-                        File encodeFile = MediaEncodeManager.INSTANCE.compressVideoSync(uri.getPath());
-                        if (encodeFile != null)
-                            videoUri = Uri.fromFile(encodeFile);
-                    }
-                    uploadResult = mApp.getGeneralRsc().uploadMultiFiles(videoUri, true, state.whichSvc, state.whichField, state.whichTable, null, null);
-                    if (!validateRestResult(uploadResult)) {
+                    Uri videoUri = skipCompression ? uri : encodeVideo(uri.getPath());
+                    file = getLocalFile(videoUri);
+                    uploadResult = sendItem(videoUri, true);
+                    if (!validateRestResult(uploadResult, uri.toString(), true, 1, 1)) {
                         return null;
                     }
                     List<UploadFileInfo> infoList = uploadResult.getEntity();
@@ -204,8 +189,8 @@
                     // validateUploadFile either returns true or throws FileNotFoundException,
                     // which the IOException handler turns into cancel(false) and a null result.
                     if (validateUploadFile(file)) {
-                        uploadResult = mApp.getGeneralRsc().uploadMultiFile(imageUri, state.whichSvc, state.whichField, state.whichTable, null);
-                        if (!validateRestResult(uploadResult)) {
+                        uploadResult = sendItem(imageUri, false);
+                        if (!validateRestResult(uploadResult, uri.toString(), false, 1, 1)) {
                             return null;
                         }
                         return uploadResult.getEntity();
@@ -233,10 +218,16 @@
 
     /**
      * Returns true on success. On failure it cancels with the REST exception and reports service,
-     * field and table, plus file details in single-image mode. uploadResult must be non-null,
-     * since it is dereferenced at once.
-     */
-    private boolean validateRestResult(RestResult<List<UploadFileInfo>> uploadResult) {
+     * field and table, plus which item was refused and the local file behind it, if any.
+     * uploadResult must be non-null, since it is dereferenced at once.
+     *
+     * @param source   the path or Uri as the caller gave it, before any compression
+     * @param isVideo  how the item was sent, which may differ from what its path looks like
+     * @param position place of the item in the batch, counted from 1
+     * @param total    number of items in the batch, 1 in single mode
+     */
+    private boolean validateRestResult(RestResult<List<UploadFileInfo>> uploadResult, final String source,
+                                       final boolean isVideo, final int position, final int total) {
         if (!uploadResult.isSuccess()) {
             cancelOnException(uploadResult.getRestException());
             // The double-brace map is an anonymous HashMap subclass that reads state and file from
@@ -246,7 +237,11 @@
                     put("whichSvc", state.whichSvc);
                     put("whichField", state.whichField);
                     put("whichTable", state.whichTable);
-                    // file is only set for single image uploads
+                    put("item", position + "/" + total);
+                    put("source", source);
+                    put("mediaType", isVideo ? "video" : "image");
+                    put("skipCompression", skipCompression + "");
+                    // file is null when the item sent has no local file behind it
                     if (file != null) {
                         put("fileName", file.getName());
                         put("fileBytes", file.length() + "");
@@ -269,6 +264,44 @@
             throw new FileNotFoundException(errorMessage);
         }
         return true;
+    }
+
+    /**
+     * Compresses the video, blocking the calling thread. Returns null when the encoder gives no
+     * file; that null is passed on to sendItem as it is.
+     */
+    private Uri encodeVideo(String path) throws Exception {
+        File encodeFile = MediaEncodeManager.INSTANCE.compressVideoSync(path);
+        if (encodeFile == null) {
+            return null;
+        }
+        return Uri.fromFile(encodeFile);
+    }
+
+    /**
+     * Sends one prepared item: videos use uploadMultiFiles with the true flag and images use
+     * uploadMultiFile. The result still has to go through validateRestResult.
+     */
+    private RestResult<List<UploadFileInfo>> sendItem(Uri sendUri, boolean isVideo) throws Exception {
+        if (isVideo) {
+            return mApp.getGeneralRsc().uploadMultiFiles(sendUri, true, state.whichSvc, state.whichField, state.whichTable, null, null);
+        }
+        return mApp.getGeneralRsc().uploadMultiFile(sendUri, state.whichSvc, state.whichField, state.whichTable, null);
+    }
+
+    /**
+     * The file a Uri points at, for reporting only. A bare path parses to a Uri without a scheme,
+     * so that counts as local too; any other scheme than file gives null.
+     */
+    private File getLocalFile(Uri sendUri) {
+        if (sendUri == null || sendUri.getPath() == null) {
+            return null;
+        }
+        String scheme = sendUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        return new File(sendUri.getPath());
     }
 
     @Override
